The follow helper on the user info page sends follow and unfollow requests but never remembers what the server confirmed. Callers have to keep their own "am I following this user" flag and choose follow or unfollow themselves. That state can drift from what actually succeeded, for example when a request fails. The helper should keep the follow state that was last confirmed, accept a known starting state, let callers read it, and offer a single switch action that picks the right direction. The existing follow, unfollow and constructor calls must keep working unchanged.

Today `FollowManager` holds only the context, the `followId` and the `requesting` flag. `sendFollowRequest` receives the action, 1 for follow and 0 for unfollow, and writes it into the "ornot" header. After that the value is gone. When the reply comes back, `handleResult` gets only the parsed `BaseBean` and the caller's callback. So the manager cannot tell whether a status of 0 confirmed a follow or an unfollow. Every caller that wants a follow button has to track the state itself and update it inside `onSuccess`. The page that owns this manager probably does that bookkeeping today next to its `follow(callback)` and `unfollow(callback)` calls.

The manager is the only place that knows for certain which request was sent and whether it succeeded. That makes it the natural owner of the state. I want it to remember the action of the request in flight and, on success, record the new follow state before the caller's `onSuccess` runs. Code that reads the state inside the callback then sees the updated value.

I cannot pass the action through `handleResult`. `ResultCallback` calls `owner.handleResult(json, listener)` and `owner.reportError(errorCode, listener)` with exactly those arguments. Changing either signature would break it. So I add a field `pendingAction`. It starts at -1, `sendFollowRequest` sets it right after raising `requesting`, and `handleResult` and `reportError` clear it back to -1. Only one request can run at a time because of `requesting`, so a single field is enough. The early `callback.onError(3)` path in `sendFollowRequest` does not touch `pendingAction`, and it must not, because the first request is still running. That path calls the callback directly rather than `reportError`, so it stays correct without any change.

For the starting state I keep the two-argument constructor as it is, since the page builds the manager with `new FollowManager(getContext(), userId)`. I add a three-argument overload that delegates to it and marks the state as known. Without that overload the manager starts with `following` false and `followStateKnown` false. `isFollowStateKnown()` lets a caller tell "not following" apart from "never confirmed". Any successful request makes the state known.

I also add `toggle(callback)`. It sends 0 when `following` is true and 1 otherwise. I thought about having it fail when the state is unknown. But an unknown state reads as false, so `toggle` sends a follow, which is the harmless direction. A caller that cares can check `isFollowStateKnown()` first. I document that in the method comment. `toggle` goes through `sendFollowRequest`, so the null-callback and busy checks apply to it exactly as to `follow` and `unfollow`.

On failure the recorded state stays untouched. The server did not confirm anything, so the last confirmed value is still the best knowledge. `reportError` only clears `pendingAction`. I leave the order of `callback.onError(errorCode)` and `this.requesting = false` in it as it is, because changing when the flag drops is a separate matter from tracking the state. While a request is in flight, `isFollowing()` still returns the old value. That is deliberate: it reflects confirmed state, not a hoped-for outcome.

Here is an example. A manager is built with `(context, 42, false)` and then `toggle(cb)` is called. It sends "ornot" = "1". The reply has status 0, so `following` becomes true and `cb.onSuccess()` runs after that. Under the present code the same follow request would leave nothing behind, and a second call would have to be chosen by the caller. With the new lines, a second `toggle(cb)` sends "ornot" = "0". In a second example the manager is built with `(context, 42)` and `unfollow(cb)` gets status 5. `cb.onError(5)` fires as before, and `following` stays false. `followStateKnown` also stays false, and `pendingAction` is back to -1.

Nothing that callers rely on changes. The existing constructor and the `follow`, `unfollow`, `handleResult` and `reportError` signatures stay the same, and so do the headers and the URL. The success and error codes reported to callbacks do not change either. Only the new read methods, the overload and `toggle` are additions.

A test should pin down four things. First, after a successful follow, `isFollowing()` is already true inside `onSuccess`. Second, after a successful unfollow it is false. Third, a failed request leaves both the state and `isFollowStateKnown()` unchanged. Fourth, `toggle` on a manager built with `true` sends "ornot" = "0". It should also check that a second request made while the first is running gets error 3, and that it does not disturb the result the first request records.

@@ -21,6 +21,12 @@
      * fail at once with code 3 and send nothing.
      */
     private boolean requesting;
+    /** Follow state last confirmed by the server or given at construction. */
+    private boolean following;
+    /** False until the state was given at construction or a request succeeded. */
+    private boolean followStateKnown;
+    /** Action of the request in flight: 1 follows, 0 unfollows, -1 when none is running. */
+    private int pendingAction = -1;
 
     public interface FollowCallback {
         void onError(int i);
@@ -33,12 +39,34 @@
         this.followId = followId;
     }
 
+    public FollowManager(Context context, int followId, boolean following) {
+        this(context, followId);
+        this.following = following;
+        this.followStateKnown = true;
+    }
+
     public void follow(FollowCallback callback) {
         sendFollowRequest(1, callback);
     }
 
     public void unfollow(FollowCallback callback) {
         sendFollowRequest(0, callback);
+    }
+
+    /**
+     * Unfollows when the user is followed and follows otherwise. While the state is unknown it
+     * follows.
+     */
+    public void toggle(FollowCallback callback) {
+        sendFollowRequest(this.following ? 0 : 1, callback);
+    }
+
+    public boolean isFollowing() {
+        return this.following;
+    }
+
+    public boolean isFollowStateKnown() {
+        return this.followStateKnown;
     }
 
     // action: 1 follows, 0 unfollows
@@ -51,6 +79,7 @@
                 return;
             }
             this.requesting = true;
+            this.pendingAction = action;
             HttpClient client = NetworkManager.createDefaultClient();
             client.setHeader("a", "urf");
             client.setHeader("followId", String.valueOf(this.followId));
@@ -60,6 +89,8 @@
     }
 
     void reportError(int errorCode, FollowCallback callback) {
+        // a failed request confirms nothing, so the recorded state stays
+        this.pendingAction = -1;
         callback.onError(errorCode);
         this.requesting = false;
     }
@@ -67,6 +98,11 @@
     public void handleResult(BaseBean result, FollowCallback callback) {
         this.requesting = false;
         if (result.getStatus() == 0) {
+            if (this.pendingAction != -1) {
+                this.following = this.pendingAction == 1;
+                this.followStateKnown = true;
+            }
+            this.pendingAction = -1;
             callback.onSuccess();
         } else {
             reportError(result.getStatus(), callback);
